The ringtone list has no way to go back to the ringtone that was active when it opened. Picking a system or custom sound overwrites the matching picker row's key and title in place. Once that happens, nothing restores the row or moves the selection back, short of building a new adapter. The hosting screen should be able to offer a "discard changes" action. That action should return the radio selection to the row found at load time and show both picker rows with the subtitles they had at load time. Every row should then redraw to match.

Today `loadRingtones` builds the rows once. It records the loaded position in `selectedIndex` and copies it into `initialIndex`, which `isNoneSelected` compares against. The two trailing rows at `systemIndex` and `customIndex` start with either the stored title as both key and title, or with a null key and an empty title. After that, `createItem` changes those rows in place through the chained `setUriOrKey(...).setTitle(...)`. The fragment then calls `setSelectedIndex` with the picker row's index.

So the adapter keeps the loaded position but not the loaded contents of the picker rows. Once a picked sound has been written in, the old subtitle is gone. That is the gap a "discard" action runs into.

I want one package-private method, `revertSelection`, that the fragment can call. It writes back the picker rows' loaded key and title, sets `selectedIndex` to `initialIndex`, and redraws the list. For that I need four more fields, holding the key and title of each picker row. I fill them at the same point where `initialIndex` is snapshotted, at the end of `loadRingtones`. By then both trailing rows exist, so `items.get(systemIndex)` and `items.get(customIndex)` are safe.

I could ask the fragment to call `setSelectedIndex(initialIndex)` instead. That falls short in two ways. It does not touch the picker rows' contents. It also calls `notifyItemChanged` only when the new index is a picker row, so going back to a library row would leave stale radio buttons. Recreating the adapter is the other obvious route. But it rereads the stored settings and throws away the instance the fragment holds, along with its listener. A full `notifyDataSetChanged` inside `revertSelection` is the honest choice. Up to four rows change at once: the previously checked row, the row checked at load time and both picker rows, whose subtitles may flip between visible and gone. This is the same redraw `onItemClicked` already does after a click.

Here is an example with 3 VIP and 2 free entries and a stored system ringtone titled "Foo". That gives `systemIndex` 5, `customIndex` 6 and `selectedIndex` 5. The system row holds key and title "Foo", and the custom row holds null and "". Now the user picks a custom file whose display name is "x.mp3". The custom row becomes that uri with title "x.mp3", and `selectedIndex` becomes 6. At present nothing in the adapter leads back from there. With the new method, the custom row returns to null and "" and its subtitle hides again. `selectedIndex` goes back to 5, and `isNoneSelected` is true again.

A second case: the loaded selection was the system row, and the user picks another system sound. `selectedIndex` stays 5, equal to `initialIndex`, but the row now shows the new title. Reverting writes "Foo" back into that row, so the display matches the stored setting again. I am not changing what `isNoneSelected` reports in that case. That comparison stays exactly as it is, and callers keep their current results.

Edge cases: `initialIndex` may be -1 when nothing matched. Reverting then leaves no radio checked, which is how the list looked at load time. The loaded keys may be null, which is valid for the placeholder rows; the setters take them as they are, and `bindViewHolder` already treats an empty title as a hidden subtitle. The method does not call the listener, because it reflects no user pick. Nor does it write to `RingtonePlayer`, since nothing was saved.

The `createItem` comment should say that the row is changed in place and that `revertSelection` can restore it. The snapshot comment in `loadRingtones` should mention the new use. No existing signature changes. A test should pin down two things. After `createItem` plus `setSelectedIndex(getCustomIndex())`, reverting gives back the loaded `getSelectedIndex()`, and `getItem(getCustomIndex())` has its loaded key and title. And after clicking a library row, reverting makes `isNoneSelected` true again.

@@ -49,6 +49,14 @@
      */
     private int systemIndex = -1;
     private int customIndex = -1;
+    /**
+     * The key and title the two picker rows held when loadRingtones finished. createItem
+     * overwrites those rows in place, so these copies are what revertSelection writes back.
+     */
+    private String initialSystemKey;
+    private String initialSystemTitle;
+    private String initialCustomKey;
+    private String initialCustomTitle;
 
     private List<Ringtone2> items = com.google.common.collect.Lists.newArrayList();
 
@@ -78,7 +86,8 @@
     /**
      * A null uri becomes the "system_ringtone_none" key with the None title. The result comes from
      * the chained setters on the row at systemIndex for TYPE_RINGTONE, and on the row at
-     * customIndex for any other type.
+     * customIndex for any other type. The row is changed in place; revertSelection writes back the
+     * key and title it was loaded with.
      */
     Ringtone2 createItem(Uri uri, int type) {
         String uriOrKey;
@@ -133,6 +142,19 @@
      */
     boolean isNoneSelected() {
         return initialIndex == selectedIndex;
+    }
+
+    /**
+     * Discards the pending choice: the selection goes back to the row found at load time and both
+     * picker rows get back the key and title they were loaded with, undoing any sound written by
+     * createItem. The listener is not called. Every row is redrawn, since the previously checked
+     * row and both picker subtitles may change.
+     */
+    void revertSelection() {
+        items.get(systemIndex).setUriOrKey(initialSystemKey).setTitle(initialSystemTitle);
+        items.get(customIndex).setUriOrKey(initialCustomKey).setTitle(initialCustomTitle);
+        selectedIndex = initialIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -308,8 +330,13 @@
             items.add(new Ringtone2(2, null, ""));
         }
 
-        // This snapshot of the loaded selection is what isNoneSelected compares against.
+        // This snapshot of the loaded selection is what isNoneSelected compares against, and what
+        // revertSelection returns to together with the picker rows' loaded keys and titles.
         initialIndex = selectedIndex;
+        initialSystemKey = items.get(systemIndex).getUriOrKey();
+        initialSystemTitle = items.get(systemIndex).getTitle();
+        initialCustomKey = items.get(customIndex).getUriOrKey();
+        initialCustomTitle = items.get(customIndex).getTitle();
     }
 
     private String resolveTitle(Uri uri, int type) {
